The packageId command forwards the package ID exactly as the user typed it, so "007", "+7" and "7" reach the subscriber as three different property values even though they name the same package. Depending on how the value is later compared or shown, the same assignment can look different or fail to match. The ID should always be sent in one canonical decimal form, with padding, a plus sign and leading zeros dropped. Input that is not a plain whole number should still be passed on unchanged, so nothing that works today starts failing.

Today `execute` takes `tokens[2]` as the subscriber name and `tokens[7]` as the package ID and hands both to `cliSetPartyTunables`, which calls `updateParty` with a single name/value pair. A comment states the weakness outright: the ID is passed as the raw token String, not as a parsed number. The only check on the value is the `Type=decimal` slot in `CLI_INFO`. That slot probably makes sure the token looks numeric, but nothing makes it canonical.

So anything the parser accepts as decimal but writes differently reaches the party tunable as different text. "007" goes out as "007". "+7", if the parser lets it through, goes out as "+7". A plain "7" goes out as "7". The tunable is a string, so whatever later reads `packageId` sees three spellings of one package. That is awkward for any comparison or display done on the stored value.

I want one rule: parse the token as a whole number and write it back with `Long.toString`. That removes leading zeros and a leading plus sign. Trimming first also makes stray blanks harmless. Negative values keep their minus sign, because `Long.toString(-3)` is "-3", and "-0" becomes "0". I am not adding a range check of my own. The valid range of package IDs is not stated anywhere in these lines, and inventing one could reject IDs the system accepts.

The other case is a token that does not parse as a long. That covers values larger than the long range and anything else the decimal slot might let through. I cannot throw a `WrapperException` here without knowing how one is built, and rejecting such input in the command would change behaviour for values that go through today. So the helper returns the original token untouched and lets it go on exactly as before. The normalisation only ever turns a value into the same number spelled canonically. It never turns an accepted value into a rejected one.

I also want the two magic indices gone. `2` and `7` only make sense next to the pattern, and a comment is currently all that links them. Named constants for the name and package-ID positions make that link explicit, and any later change to the pattern then has an obvious place to update. The constants are private and `CLI_INFO` is untouched. The registration of this command in `SEEngageMBean` through `SubscriberPackageIdCli.CLI_INFO` therefore keeps compiling and keeps the same pattern, priority values and instance.

The normalisation goes in a small private static helper next to `cliSetPartyTunables` rather than inline in `execute`. That keeps `execute` a plain read-build-send sequence, and the rule is easy to test on its own. The comment inside `execute` about the raw token becomes false and needs rewriting. The file header also says the ID is sent as-is, so it has to describe the canonical form as well.

Some worked examples. With the token "007", the value sent today is "007"; afterwards it is "7". With "12" both versions send "12", so normal input is unaffected. With "99999999999999999999", `Long.parseLong` throws `NumberFormatException`, and both versions send that exact string. With " 5 " (if blanks ever survive tokenising), today's version sends " 5 " and the new one sends "5". The name token, the property name "packageId", the three `true` flags to `updateParty` and the `CliWrapperExceptionHandler` path all stay as they are.

A test should pin down these properties. The helper maps "007", "+7" and "7" all to "7", keeps "-3" as "-3", maps "-0" to "0", and returns an out-of-range or non-numeric token identical to its input. An end-to-end check with a stub MBean server could also confirm that `updateParty` receives the canonical value while the subscriber name still comes from the third token.

@@ -1,8 +1,10 @@
 /*
  * Implements the CLI command that assigns a subscriber to a package by setting its "packageId"
  * party tunable. It reads the subscriber name and the numeric package ID from fixed token
- * positions and sends them as one name/value pair through SEApi.updateParty. A WrapperException is
- * reported to the CLI user by CliWrapperExceptionHandler.
+ * positions, writes the ID in canonical decimal form (without surrounding blanks, a plus sign or
+ * leading zeros) and sends them as one name/value pair through SEApi.updateParty. An ID that does
+ * not parse as a whole number is sent as typed. A WrapperException is reported to the CLI user by
+ * CliWrapperExceptionHandler.
  */
 package com.cisco.scasbb.agents.mbean.sce;
 
@@ -35,18 +37,28 @@
      */
     private static final String PARTY_TUNABLE_MONITOR = "packageId";
 
+    /**
+     * Position of the subscriber name in the token array, the first typed slot of the pattern.
+     */
+    private static final int NAME_TOKEN_INDEX = 2;
+
+    /**
+     * Position of the package ID in the token array, the second typed slot of the pattern.
+     */
+    private static final int PACKAGE_ID_TOKEN_INDEX = 7;
+
     
     public void execute(
             MBeanServer mbeanServer,
             String[] tokens,
             CliSessionInfo sessionInfo,
             CliFeedbackWriter feedbackWriter) {
-        // tokens[2] is the subscriber name and tokens[7] is the package ID, the two typed slots of
-        // the pattern.
-        String name = tokens[2];
+        // The subscriber name and the package ID are the two typed slots of the pattern.
+        String name = tokens[NAME_TOKEN_INDEX];
         String[] pNames = new String[] { PARTY_TUNABLE_MONITOR };
-        // The ID is passed as the raw token String, not as a parsed number.
-        String[] pValues = new String[] { tokens[7] };
+        // The ID is sent in canonical decimal form, so equal IDs always reach the party as the
+        // same text.
+        String[] pValues = new String[] { normalizePackageId(tokens[PACKAGE_ID_TOKEN_INDEX]) };
 
         try {
               cliSetPartyTunables(mbeanServer, name, pNames, pValues);
@@ -64,5 +76,19 @@
         // A new SEApi is built per call, so nothing is held between commands.
         SEApiFactory.createSEApi(mbeanServer).updateParty(name, true, true, tuneableNames, tuneableValues, true);
     }
+
+    /**
+     * Returns the package ID token in canonical decimal form: surrounding blanks, a leading plus
+     * sign and leading zeros are dropped, so "007", "+7" and " 7 " all become "7". A token that
+     * does not parse as a long is returned unchanged and passed on exactly as before.
+     */
+    private static String normalizePackageId(String token) {
+        String trimmed = token.trim();
+        try {
+            return Long.toString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return token;
+        }
+    }
     
 }
